The Ki sphere level-of-detail choice has hard cut-offs at 12 px and 4 px of projected radius. A sphere hovering near one of those radii, because the camera or the sphere drifts slightly or it pulses in size, switches meshes on almost every frame, and the silhouette visibly pops. The LOD helper should be able to take the level used on the previous frame and only switch when the projected size has clearly crossed the boundary. Callers that do not track a previous level must keep getting exactly today's levels.

Today `level(Matrix4f, float)` computes the projected radius through `pixelRadius` and compares it against two fixed constants. It returns 0 if the radius is at least `PIXELS_ALTO` (12), 1 if it is at least `PIXELS_MEDIO` (4), and 2 otherwise. The decision is stateless. Each frame is judged on its own, so the boundary is a single sharp line. A sphere with a projected radius of 11.9 px on one frame and 12.1 px on the next flips from the `{16, 8}` mesh to the `{32, 16}` one and back. At those sizes the three meshes differ enough that the change is visible as popping. Ki spheres are exactly the kind of object that sits near a boundary for many frames: they follow characters who move slightly, and they are often scaled over time.

The usual cure is hysteresis. Once a sphere has a level, it keeps it until the projected radius has crossed the boundary by some margin. The margin has to work in both directions, so it needs the previous level as input. The helper is a stateless utility class and should stay that way. So the previous level is passed in rather than stored. Storing per-sphere state here would mean keying on something like the pose, and nothing in the class identifies a sphere. I add an overload `level(Matrix4f, float, int)`. The existing two-argument method keeps its signature and its exact results. The batch renderer currently calls `level(pose, pixelScale)` and passes the result straight to the mesh factory, so that call must not change behaviour. Getting the benefit there means remembering each sphere's last level. That is probably a follow-up in the batch code and not something this class can do alone.

I express the margin as a relative fraction, `HISTERESE = 0.15F`, and not as an absolute pixel count. The two boundaries differ by a factor of three, so a fixed 2 px band would be generous at 4 px and stingy at 12 px. Each boundary moves according to which side of it the previous level was on. If the previous level was on the finer side, the boundary drops to `limit * (1 - 0.15)`, so the sphere holds on to the finer mesh a little longer while it shrinks. If the previous level was on the coarser side, the boundary rises to `limit * (1 + 0.15)`, so it must grow a bit more before refining. For the upper boundary, "finer side" means previous level 0. For the lower one it means previous level 0 or 1.

The bands must not cross, or a level could be skipped or become unreachable. The lowest the upper boundary goes is 12 × 0.85 ≈ 10.2 px. The highest the lower boundary goes is 4 × 1.15 ≈ 4.6 px. So the two are always ordered and every level stays reachable. A previous level that is not a valid index into `MALHAS`, such as -1 for "no previous level yet", turns hysteresis off. That lets both public methods share one private routine, `nivel(float, int)`. The two-argument method calls it with -1, and in that case the thresholds stay exactly `PIXELS_ALTO` and `PIXELS_MEDIO`. Its results therefore stay bit-for-bit the same.

Some inputs need no special handling. `pixelRadius` returns positive infinity when the scale is invalid or not positive, when the matrix holds non-finite values, or when the camera is within twice the radius. Infinity clears any boundary, so the result is level 0 whatever the previous level was. That matches the existing "camera close means full mesh" rule, and hysteresis should not override it. Otherwise `pixelRadius` returns a finite non-negative ratio. The division happens only when `dist` is greater than twice the radius, so `dist` is positive there.

Here are three worked examples. With previous level 0 and a radius of 11 px, the current code returns 1. With hysteresis the upper boundary is about 10.2, so 11 ≥ 10.2 and the sphere stays at 0. It drops to level 1 only below roughly 10.2 px. With previous level 1 and a radius of 13 px, the current code returns 0. Now the upper boundary is 12 × 1.15 ≈ 13.8, so the result stays 1 until the radius reaches about 13.8 px. With previous level 2 and a radius of 4.3 px, the plain rule gives 1. The hysteresis rule needs about 4.6 px, so it stays at 2.

The class-level javadoc and the threshold comments describe fixed cut-offs. I extend them to say that the overload applies a relative margin around them. The existing statement about the two-argument path stays true.

A test should check the following. The two-argument `level` matches the old thresholds exactly at 12 and 4, including the `>=` at equality. The three-argument version with -1, or with 3, behaves identically. Between about 10.2 and 13.8 px, a sphere coming from level 0 stays 0 and one coming from level 1 stays 1; the same holds between about 3.4 and 4.6 px for levels 1 and 2. An infinite radius gives 0 from any previous level. A sequence of radii oscillating by ±0.5 px around 12 produces a constant level once it is seeded.

@@ -4,16 +4,27 @@
 
 /**
  * Malha de esfera do Ki por tamanho projetado: esferas pequenas na tela usam
- * malhas mais leves.
+ * malhas mais leves. Com o nivel do quadro anterior, a troca de malha usa uma
+ * margem (histerese) para nao alternar a cada quadro perto dos limiares.
  */
 public final class KiSphereLod {
 
-    /** Abaixo destes raios projetados (pixels da tela) a esfera usa o nivel mais barato. */
+    /**
+     * Abaixo destes raios projetados (pixels da tela) a esfera usa o nivel mais barato.
+     * Limiares exatos sem nivel anterior; com nivel anterior, deslocados por {@link #HISTERESE}.
+     */
     public static final float PIXELS_ALTO = 12.0F;
     /**
      * Radii of at least 4 px but under 12 px get level 1. Anything under 4 px gets level 2.
      */
     public static final float PIXELS_MEDIO = 4.0F;
+
+    /**
+     * Relative margin applied around each threshold when the previous level is known: a
+     * boundary moves down by this fraction while the previous level is on its finer side and
+     * up by it otherwise. 12 px becomes ≈ 10.2 or ≈ 13.8 px, 4 px becomes ≈ 3.4 or ≈ 4.6 px.
+     */
+    public static final float HISTERESE = 0.15F;
 
     /** Niveis 0 (full), 1 (intermediario) e 2 (minimo) via KiMeshFactory. */
     public static final int[][] MALHAS = {{32, 16}, {16, 8}, {10, 6}};
@@ -70,9 +81,29 @@
 
     /** Nivel de malha (0 full, 1, 2 minimo) para a matriz e a escala dada. */
     public static int level(Matrix4f pose, float pixelScale) {
-        float px = pixelRadius(pose, pixelScale);
-        if (px >= PIXELS_ALTO) return 0;
-        if (px >= PIXELS_MEDIO) return 1;
+        return nivel(pixelRadius(pose, pixelScale), -1);
+    }
+
+    /**
+     * Como {@link #level(Matrix4f, float)}, mas com histerese em relacao ao nivel usado no
+     * quadro anterior. Um {@code previousLevel} fora de 0..2 (ex.: -1) desliga a histerese.
+     */
+    public static int level(Matrix4f pose, float pixelScale, int previousLevel) {
+        return nivel(pixelRadius(pose, pixelScale), previousLevel);
+    }
+
+    private static int nivel(float px, int anterior) {
+        float alto = PIXELS_ALTO;
+        float medio = PIXELS_MEDIO;
+        if (anterior >= 0 && anterior < MALHAS.length) {
+            // Previous level on the finer side of a boundary: hold it longer (lower boundary).
+            // On the coarser side: require clearly crossing it before refining.
+            alto *= anterior == 0 ? 1.0F - HISTERESE : 1.0F + HISTERESE;
+            medio *= anterior <= 1 ? 1.0F - HISTERESE : 1.0F + HISTERESE;
+        }
+        // Infinity (camera close or invalid scale) always gives level 0.
+        if (px >= alto) return 0;
+        if (px >= medio) return 1;
         return 2;
     }
 }
